A reused row in the face beauty list can show leftovers from the entry it held before. If the new entry has neither an icon path nor a positive icon id, the previous picture stays next to the new name. If the entry is null, the old name and icon both remain. A row that was drawn as selected has only its shadow hidden on rebinding, so its icon can stay hidden or keep its selection background. Each bound row should show only its own entry, or look as it did when first inflated if the entry supplies nothing.

Rows in a recycler are reused, so binding has to account for everything an earlier entry or an earlier selection may have left on the views. At present onBind does that unconditionally for one thing only: it sets selectShadow to GONE. Whatever else changed on the row survives unless the new entry happens to overwrite it.

The picture is the clearest case. A non-empty path goes to the image loader, a positive iconId goes to setImageResource, and with neither of them nothing touches the ImageView. Suppose a row last showed an entry named "Smooth" with an empty path and iconId 42, and is then bound to an entry named "None" with an empty path and iconId 0. Under the present lines nameText becomes "None", but the check for iconId > 0 fails and picture 42 stays beside it. With the new lines the same bind puts back the drawable the row was inflated with, so the name and the picture no longer contradict each other.

The null entry is worse, because everything after the shadow line sits under the data != null check. After "Smooth", a null entry leaves both the name "Smooth" and picture 42 on the row, which then looks like a second, real entry. In the new form a null entry gets its own branch that restores the inflated name and picture, and the existing handling moves under the else with only the picture fallback added.

Selection is the third leftover. Hiding the shadow only makes sense as half of a pair: drawing a row as selected probably also hides the icon or gives it a background. If so, a row selected at one position and reused at another comes out of onBind with the shadow gone and the icon still invisible, and it stays like that until something repaints the selection. I make onBind set the icon VISIBLE and give it back its inflated background along with hiding the shadow. Any selection repaint that follows a bind still has the last word, since onBind decides nothing about which row is selected.

The tempting shortcut is to clear the picture and the background to null and the name to an empty string. That would be right only if the item layout declares no placeholder of its own. Today a brand new row bound to an entry without a picture keeps whatever the layout gives it, and I don't want to take that away. So the holder remembers the drawable, background and text right after it looks up its views, before any entry has been bound, and falls back to those. If the layout declares none, the remembered drawables are null and setting them clears the view, so both situations come out right.

I also considered resetting the picture at the top of every bind, before looking at the entry. It is shorter, but a row rebound to the same path would drop its picture and wait for the loader again, which could flicker. Restoring it only where the entry supplies nothing leaves the path and iconId cases as they are. The opacity and text colour settings stay limited to non-null entries. The comments about the unchanged ImageView and the skipped null entry need rewording, since both would become false.

One limit remains. If the loader works asynchronously, a slow load started for an earlier entry could still finish after the row has been reset. Whether it cancels or checks its target has to be looked at in the loader itself. Nothing changes for the effect panel, which builds the adapter from a context and a mode just as before.

A test should bind one holder twice. After iconId 42, binding iconId 0 with an empty path should give the inflated drawable, and binding null should give the inflated name as well. A holder whose icon was made INVISIBLE and given a background should come out of onBind with a visible icon, its inflated background and the shadow GONE. A second bind with iconId 42 should still show that resource.

@@ -8,6 +8,7 @@
 package com.baidu.ugc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
         public ImageView icon;
         public TextView nameText;
         public View selectShadow;
+        // What the row shows right after inflation; a reused row goes back to these when its entry
+        // supplies nothing of its own.
+        private final Drawable defaultIcon;
+        private final Drawable defaultIconBackground;
+        private final CharSequence defaultName;
         private int layoutMode = 11;
 
         public FaceBeautyViewHolder(View itemView, int layoutMode,
@@ -84,6 +90,10 @@
             icon = (ImageView) itemView.findViewById(ViewIds.icon_img);
             nameText = (TextView) itemView.findViewById(ViewIds.name_tv);
             selectShadow = itemView.findViewById(ViewIds.icon_select_shadow);
+            // Read here, before any entry has been bound to the row.
+            defaultIcon = icon.getDrawable();
+            defaultIconBackground = icon.getBackground();
+            defaultName = nameText.getText();
             // The loading indicator in the shared layout is hidden here, and this holder never
             // shows it again.
             itemView.findViewById(ViewIds.load_icon_img).setVisibility(View.GONE);
@@ -106,14 +116,20 @@
 
         @Override
         public void onBind(int position, DuBeautyEntity data) {
-            // Hides the shadow on every bind so a recycled row does not keep an earlier selection
-            // shadow.
+            // Undoes the selection drawing on every bind so a recycled row does not keep an earlier
+            // shadow, hidden icon or icon background.
             selectShadow.setVisibility(View.GONE);
-            if (data != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackground(defaultIconBackground);
+            if (data == null) {
+                // Without an entry the row must not go on showing the previous one.
+                nameText.setText(defaultName);
+                icon.setImageDrawable(defaultIcon);
+            } else {
                 nameText.setText(data.name);
 
                 // A non-empty icon path is loaded with iconId passed along. Otherwise a positive
-                // iconId is set directly, and with neither the ImageView is left unchanged.
+                // iconId is set directly, and with neither the inflated picture is put back.
                 if (!TextUtils.isEmpty(data.getIcon())) {
                     // 加载图片;
                     ImageLoader.loadLocalOrRemoteImage(icon.getContext(), data.getIcon(), icon,
@@ -121,11 +137,13 @@
                 } else {
                     if (data.iconId > 0) {
                         icon.setImageResource(data.iconId);
+                    } else {
+                        icon.setImageDrawable(defaultIcon);
                     }
                 }
 
                 // Restores full opacity and the white text color for every bound entry; a null
-                // entry skips this as well as the name and icon updates.
+                // entry skips this.
                 nameText.setAlpha(1.0f);
                 icon.setAlpha(1.0f);
                 view.setAlpha(1.0f);
